A row in the area list gets its highlight only when the selection is delivered to it, so binding alone does not guarantee the right look. With nothing ever selected, the row never receives its regular styling, and a row reused while the lifecycle owner is inactive keeps the previous area's look. A row bound to no area is also highlighted when the selection is null. Every row should look right as soon as it is bound, only a row whose area is really selected should be highlighted, and later selection changes should still show without rebinding.

All the styling in this holder lives inside the observer that onBind registers on selectedArea. onBind stores the area, drops the holder's previous observer and observes again, and relies on LiveData to call the new observer straight away. That immediate call is what styles the row on a bind. It comes only if two things hold: selectedArea has been given a value at some point, and the lifecycle owner is at least started. If either is false, onBind returns with typeface and background untouched.

The first condition fails in the plain case of a list opened before anything is chosen. LiveData without a value calls nobody, so the row stays in whatever look the layout gives it instead of the regular typeface and transparent background the else branch sets. The second matters for recycling. Say a holder shows area 3 while 3 is selected, so it is bold on white, and the owner then stops. If the holder is bound to area 5 in that state, the present code removes the old observer, registers a new one and leaves the row bold on white until the owner starts again. How often a bind happens while the owner is stopped still has to be checked, but the row should not depend on it.

The comparison has its own flaw. It checks selectedArea.value?.id against area?.id, and both sides turn into null when there is no area and no selection. onBind accepts a null area, so with the selection set to null a row bound to null evaluates null == null, takes the first branch and is highlighted as though someone had picked it. With selected id 3 and a null area the comparison is 3 == null and the row is plain, so the fault appears only when the selection is null.

I want the look of the row to be a function of two values, the bound area and the current selection, computed in one method, renderSelection. onBind calls it right after storing the area, and the observer calls it whenever the selection changes. For the examples above, area 5 bound with selected id 3 on a stopped owner becomes regular on transparent within onBind itself. A null area with a null selection gives isSelected false, and so does a real area with no selection.

I could keep swapping observers on each bind and merely call the styling as well. The swap exists because the observer captures the area passed to onBind and because re-observing triggers the initial call. Once the method reads _area.value and onBind styles directly, neither reason remains, so a single observer registered in init is enough. It sits beside the other set-once wiring there, uses the same lifecycle owner, and still leaves each holder with exactly one observer.

Registering in init means the observer may fire before the first onBind, if the owner is started and a selection already exists. At that moment _area holds nothing, so the row is rendered as unselected and the bind that follows corrects it if needed. The fields the method needs are declared ahead of init, so the order of initialisation is safe. One assumption deserves a check: selectedArea should return the same LiveData each time, which a view model probably does, since the observer is now attached to the instance seen at construction.

Both null checks in isSelected are deliberate. Testing only the bound area would still compare its id with null when nothing is selected, and that would be wrong if an id could itself be null. The method reads the selection from the view model, as the observer does today, so both entry points use the same source. PlaceAreaAdapter constructs the holder with parent, lifecycleOwner and viewModel, and that constructor and the signature of onBind stay as they are.

A test should bind a row with selectedArea never set and expect regular text on transparent, then bind null with the selection set to null and expect the same. It should rebind a highlighted holder from 3 to 5 under a stopped owner and expect the highlight gone at once. Finally, with a started owner and a row bound to 5, moving the selection from 3 to 5 should turn the row bold on white without another bind.

@@ -2,7 +2,8 @@
  * Renders one row of the area list and highlights it when its area matches the view model's
  * selected area. The row's area is held in a holder-owned LiveData for the layout. The selection
  * is observed with the lifecycle owner passed in, so the row's styling follows selection changes
- * made anywhere without rebinding.
+ * made anywhere without rebinding. The styling is also applied on every bind, so a row looks right
+ * even when the selection has no value yet or the lifecycle owner is not active.
  */
 package com.selnora.android.ui.dialog.popup.place.area
 
@@ -28,7 +29,7 @@
     private val binding by lazy { ItemPlaceAreaBinding.bind(itemView) }
 
     private val _area = StateLiveData<Area>()
-    private var selectionObserver: Observer<Area>? = null
+    private val selectionObserver = Observer<Area> { renderSelection() }
 
     init {
         // Set once here because the holder is reused across onBind calls; only the bound area
@@ -36,29 +37,39 @@
         binding.viewHolder = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
+
+        // One observer serves every bind, because it reads the area bound at the time it is called.
+        viewModel.selectedArea.observe(lifecycleOwner, selectionObserver)
     }
 
     val area: LiveData<Area> get() = _area
 
     /**
-     * Each call replaces this holder's previous observer on selectedArea with this holder's
-     * lifecycle owner, so a recycled holder keeps a single observer.
+     * Styles the row at once instead of waiting for the observer, so a recycled holder never keeps
+     * the look of its previous area.
      */
     fun onBind(area: Area?) {
         _area.value = area
+        renderSelection()
+    }
 
-        selectionObserver?.let { viewModel.selectedArea.removeObserver(it) }
-        viewModel.selectedArea.observe(lifecycleOwner, Observer<Area> {
-            // Match is by id: with the selected id 3, a row bound to id 3 gets bold text on white,
-            // and a row bound to id 5 gets regular text on transparent.
-            if (viewModel.selectedArea.value?.id == area?.id) {
-                binding.tvPlace.typeface = FontFactory.NOTO_SANS_CJKKR_BOLD
-                binding.clContainer.setBackgroundColor(ContextCompat.getColor(App.context, R.color.color_ffffff))
-            } else {
-                binding.tvPlace.typeface = FontFactory.NOTO_SANS_CJKKR_REGULAR
-                binding.clContainer.setBackgroundColor(ContextCompat.getColor(App.context, R.color.transparent))
-            }
-        }.also { selectionObserver = it })
+    /**
+     * Match is by id: with the selected id 3, a row bound to id 3 gets bold text on white, and a
+     * row bound to id 5 gets regular text on transparent. Without a bound area or without a
+     * selection there is no match.
+     */
+    private fun renderSelection() {
+        val boundArea = _area.value
+        val selectedArea = viewModel.selectedArea.value
+        val isSelected = boundArea != null && selectedArea != null && selectedArea.id == boundArea.id
+
+        if (isSelected) {
+            binding.tvPlace.typeface = FontFactory.NOTO_SANS_CJKKR_BOLD
+            binding.clContainer.setBackgroundColor(ContextCompat.getColor(App.context, R.color.color_ffffff))
+        } else {
+            binding.tvPlace.typeface = FontFactory.NOTO_SANS_CJKKR_REGULAR
+            binding.clContainer.setBackgroundColor(ContextCompat.getColor(App.context, R.color.transparent))
+        }
     }
 
     /**
